Looking up a toy by name only works for the four short words "bal", "glijbaan", "krabboom" and "schommel", matched exactly. The registry name ("speelbal"), the full "safari_speelbal" id, a capitalised "Bal" or a word with a stray space all find no block. The name-to-id helper is just as strict and returns such spellings untouched. Toy words come from data and from players, so this is easy to trip over. Every reasonable spelling of a toy, in any case and with or without the "safari_" prefix, should resolve to the same block and the same registry name.

Today `speeltje(String)` is a switch over four exact words. `speeltjeId` is a separate switch over three words, with a default that hands the input back. The two tables already disagree in shape: "krabboom" is a case in one and falls through the default in the other. Neither table knows the registry names, so `speeltje("speelbal")` gives null even though "speelbal" is exactly what `speeltjeId("bal")` produces. Case and whitespace also matter, so "Bal" or "bal " miss entirely. The callers hand in a species' toy word and a string read from stored data. Any drift in how that word is written turns into a silent null or a wrong id.

I want a single place that knows the mapping. `speeltjeId` becomes the one table. Each of its cases lists the short word and the registry name together, so "bal" and "speelbal" both give "speelbal". The "krabboom" case is explicit so that a capitalised spelling still comes back lower-cased. `speeltje(String)` then switches on `speeltjeId(naam)` and matches only the four registry names. That way the short-word table exists only once.

I considered adding more cases to each of the two existing switches. That would double the table and invite exactly the kind of mismatch that is already there, so routing the block lookup through the id lookup is the better fit.

Before either switch, a small private helper normalises the input. It trims it, lower-cases it with `Locale.ROOT` and drops a leading "safari_". The root locale matters here: "glijbaan" and "glijbaantje" contain an "i", and a Turkish default locale would lower-case a capital "I" to a dotless ı, so "GLIJBAAN" would not match. The only import the change needs is `java.util.Locale`.

The default branch of `speeltjeId` still returns the original `naam`, not the normalised form. An unknown word like "Tijger" keeps coming back exactly as it went in, and the empty string, which the screen passes when no toy is stored, still gives "". A bare "safari_" normalises to "" and also falls through to the default, returning "safari_" unchanged. Null input threw from the switch before and now throws from `trim`, which is the same outcome for the caller. `speeltje` stays `@Nullable`: anything that is not one of the four toys under any spelling still gives null, so callers keep their checks.

Some examples, with the current result first. "speelbal" gives null and "speelbal" today; afterwards `speeltje` returns the SPEELBAL block and the id is still "speelbal". "Schommel" gives null and "Schommel" today; afterwards it gives the SCHOMMELBAND block and "schommelband". "safari_krabboom" gives null and "safari_krabboom" today; afterwards it gives KRABBOOM and "krabboom". The four original short words give exactly what they give now, so existing species data keeps working.

The Javadoc on `speeltje(String)` and the inline comments in both methods describe the old strictness. The comment saying registry names return null would become false, and so would the one saying "krabboom" and "speelbal" pass through, so both need to describe the new accepted spellings. The `speeltjeId` Javadoc stays true as written.

A test should check, for each toy, that the short word, the registry name, the "safari_" id and an upper-case variant all resolve to the same block and the same id. It should also check that an unknown word still returns null from `speeltje` and comes back unchanged from `speeltjeId`, and that the empty string still maps to "".

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.safari.verblijf;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -173,30 +174,41 @@
         return b;
     }
 
-    /** Welk speeltje een woord bedoelt ("schommel" → de SCHOMMELBAND). */
+    /**
+     * Welk speeltje een woord bedoelt ("schommel" → de SCHOMMELBAND). Het korte woord, de
+     * registernaam en de naam met "safari_" ervoor tellen alle drie, ongeacht hoofdletters.
+     */
     @Nullable
     public static Block speeltje(String naam) {
-        // Only four short words match; any other input, including the registry names such as
-        // "speelbal", returns null, so callers must check.
-        return switch (naam) {
-            case "bal" -> SPEELBAL.get();
-            case "glijbaan" -> GLIJBAANTJE.get();
+        // Every accepted spelling is first brought back to the registry name by speeltjeId; any
+        // other input returns null, so callers must check.
+        return switch (speeltjeId(naam)) {
+            case "speelbal" -> SPEELBAL.get();
+            case "glijbaantje" -> GLIJBAANTJE.get();
             case "krabboom" -> KRABBOOM.get();
-            case "schommel" -> SCHOMMELBAND.get();
+            case "schommelband" -> SCHOMMELBAND.get();
             default -> null;
         };
     }
 
     /** De registernaam (zonder "safari_") bij een woord: "bal" wordt "speelbal". */
     public static String speeltjeId(String naam) {
-        // Never null: words outside the three mapped ones pass through unchanged, so "krabboom"
-        // and "speelbal" come back as they went in.
-        return switch (naam) {
-            case "bal" -> "speelbal";
-            case "schommel" -> "schommelband";
-            case "glijbaan" -> "glijbaantje";
+        // Never null: the short word, the registry name and the "safari_" id of a toy all map to
+        // the registry name, ignoring case and surrounding spaces; any other word passes through
+        // unchanged.
+        return switch (sleutel(naam)) {
+            case "bal", "speelbal" -> "speelbal";
+            case "schommel", "schommelband" -> "schommelband";
+            case "glijbaan", "glijbaantje" -> "glijbaantje";
+            case "krabboom" -> "krabboom";
             default -> naam;
         };
+    }
+
+    /** Trims and lower-cases a toy word and drops a leading "safari_". */
+    private static String sleutel(String naam) {
+        String s = naam.trim().toLowerCase(Locale.ROOT);
+        return s.startsWith("safari_") ? s.substring("safari_".length()) : s;
     }
 
     public static final DeferredItem<Item> REUZEN_EI = ITEMS.registerItem("safari_reuzen_ei",
